The ad slot in the photo wall can stay blank even though an ad has been supplied. It happens when the ad item is the first entry in the list, when the ad arrives before the slot is first bound, or when a header pushes the rows down. A slot bound before an ad loader is set also never asks for an ad afterwards. A supplied ad should appear in its row in all these cases, without requesting another one, and an early bind without a loader must not use up the single request. Photo rows must stay as they are.

The ad slot has two ways to get content. Either the container is handed to loadAd, which fills it, or updateItemChanged stores a view in adView and a bind puts that view into the container. The choice between them rests on adLoaded alone: when it is false, the bind sets it to true and calls loadAd if there is one; when it is true, the bind clears the container and goes on to the supplied view. So the first bind never looks at adView, and it spends the one request even when there is no loader to receive it.

The second weakness is in updateItemChanged. It stores the view, looks the item up with indexOf, and calls notifyItemChanged only when position is greater than 0. The guard is clearly meant to drop the -1 that indexOf gives for a missing item, but it also drops 0, a perfectly good position. The index is also passed on as it stands, while the adapter library counts a header as a row ahead of the data, so with a header the refresh lands one row too early.

Take an ad item at index 0 whose slot has already been bound once. adLoaded is true, the ad arrives, adView is set, position is 0, and 0 > 0 is false. Nothing is redrawn and the slot stays blank until something else happens to rebind it. With the guard at position >= 0 and no header, notifyItemChanged(0) runs, the bind finds adView set, and the view goes through the attach path. With one header the same item refreshes adapter position 1. For a missing item, -1 >= 0 is still false, so there is still no redraw.

Now take an ad that arrives before the slot is bound, with no loader set. Today the first bind flips adLoaded to true, finds loadAd null and ends with an empty container, although adView is already there; only a second bind would show it. I want the bind to ask for an ad only when adLoaded is false and adView is null. With a view in hand it takes the other branch straight away. If a loader is set as well, it is no longer called in that case, which is right, because the slot already has its ad. The activity passes its ad item and an ad to updateItemChanged itself, so supplying a view from outside is a normal route.

For the missing loader I set adLoaded only inside the null check, just before invoking. A bind that finds neither loader nor view leaves the flag false, and a later bind can still ask once a loader is there. Setting it before the call rather than after keeps a rebind during loading from asking twice. A small side effect is that such repeated empty binds leave the container alone, where the second one clears it today; no ad has been placed there at that point.

The attach branch also sets adLoaded to true. Without that, a caller who supplies a view and later passes null would fall back into the request branch with the old ad still in the container. With it, a null view leads to removeAllViews and an empty slot. The isWithoutAd(104) condition described right below keeps its place and meaning, so a supplied view is held back by it on a first bind just as on later ones.

I considered having updateItemChanged set adLoaded, or resetting the flag there, but both spread the decision over two methods and neither helps with the missing loader. One risk needs checking: a loader that calls updateItemChanged synchronously from inside a bind would now trigger a notification at index 0 during layout, which RecyclerView rejects. That hazard already exists for every index above 0, and ad loading is probably asynchronous, so I leave it.

Tests should pin down that an ad item at index 0 is refreshed, that a header shifts the refreshed position by one, and that a missing item triggers nothing. They should also check that a view supplied before the first bind is attached without loadAd being called, and that a loader set after an empty bind is called exactly once. The comments on the flag, the position guard and the overview of ad binds describe the old rules, so they have to change too.

@@ -3,8 +3,8 @@
  * picks one of four layouts registered in the constructor. A photo row shows a tag from its lock
  * type and a cover image chosen by its live and preview fields. It also reports itself to the
  * exposure callback and forwards taps to onItemClick. A row whose id is AD_PLACEHOLDER_ID hosts an
- * ad instead: the first such bind asks loadAd to fill the container, and later binds re-attach the
- * view handed in through updateItemChanged.
+ * ad instead: a bind attaches the view handed in through updateItemChanged when there is one, and
+ * until then the first bind that finds loadAd set asks it to fill the container.
  */
 package com.syronor.hidesktop.ui.detailV2.photo;
 
@@ -48,8 +48,9 @@
     private View adView;
     
     /**
-     * Set on the first bind of an ad slot and never reset here, so loadAd runs at most once per
-     * adapter instance.
+     * Set once an ad slot has been handed to loadAd or bound with a supplied ad view, and never
+     * reset here, so loadAd runs at most once per adapter instance. A bind that finds neither
+     * leaves it false, so a later bind can still ask loadAd.
      */
     private boolean adLoaded;
     
@@ -176,15 +177,20 @@
         // Ad slot path; nothing is bound when the layout has no fl_container.
         ViewGroup viewOrNull = (FrameLayout) baseViewHolder.getViewOrNull(R.id.fl_container);
         if (viewOrNull != null) {
-            // First ad bind: hands the container to loadAd, which fills it itself.
-            if (!this.adLoaded) {
-                this.adLoaded = true;
+            // Nothing requested or supplied yet: hands the container to loadAd, which fills it
+            // itself.
+            if (!this.adLoaded && this.adView == null) {
                 Function1<? super ViewGroup, Unit> function12 = this.loadAd;
                 if (function12 != null) {
+                    // Set before the call, so a rebind while the ad is loading does not ask again.
+                    this.adLoaded = true;
                     function12.invoke(viewOrNull);
                 }
             } else {
-                // Later binds start from an empty container so the ad is not added twice.
+                // A supplied view fills the slot as well, so loadAd is not asked even if the view
+                // is cleared later.
+                this.adLoaded = true;
+                // These binds start from an empty container so the ad is not added twice.
                 viewOrNull.removeAllViews();
                 // The ad view is re-added only when one has been supplied and
                 // YConstant.isWithoutAd(104) returns false; otherwise the container stays empty.
@@ -224,10 +230,11 @@
         this.adView = view;
         // indexOf matches by equals and gives -1 when the item is not in the list.
         int position = getData().indexOf(photoWallList);
-        // Only positions above 0 are refreshed, so a missing item (-1) or an item at position 0
-        // causes no redraw; the view is stored either way.
-        if (position > 0) {
-            notifyItemChanged(position);
+        // A missing item (-1) causes no redraw; the view is stored all the same and is used when an
+        // ad slot is next bound.
+        if (position >= 0) {
+            // A header row comes before the data, so the item's row is shifted by it.
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
